In the renter car-key interactor, the rule for when the car-key strategy may be started or stopped is written out separately in `connectToTrip`, `onStop` and `onStopInspection`. The check for a Bluetooth strategy is also repeated in `onStatusChanged`, although `isStrategyActive` already answers it. If one copy changes without the others, a strategy could be started and never stopped, or a new Bluetooth type could miss its status snackbar. Please state each rule once and use it wherever it applies. Behaviour must stay exactly as it is, including the order of stop and start calls.

Two decisions about `currentStrategy` are spelled out more than once. The first is whether the strategy may run at all: `connectToTrip` and `onStop` both test `isBleServiceRefactorEnabled || carKeyViewModel.inspectionMode.value != InspectionMode.START_INSPECTION`. The second is whether the strategy is a Bluetooth one: `onStatusChanged` tests for `BleCarKeyStrategy` or `BleCarKeyController`, and that is exactly the body of `isStrategyActive`.

`onStopInspection` contains the first rule as well, but in a form that is harder to recognise. It branches on the flag, then on the mode, and calls `currentStrategy?.start()` in both branches. Read as a whole, it does something only when the flag is on or the mode is not `START_INSPECTION`, which is the same condition that guards the start in `connectToTrip` and the stop in `onStop`. The only real difference between its branches is that the strategy is stopped first when the flag is off.

This matters because the three places have to agree. The comment above `onStop` already says that it uses the same condition as the start call, but only that sentence keeps the two together. If someone adjusts the start condition and overlooks the one in `onStop`, a strategy can be started and then left running when the lifecycle stops. The duplicated type check carries a smaller risk of the same sort: a third Bluetooth strategy added to `isStrategyActive` alone would never get its status snackbar.

I therefore want one private predicate, `canRunStrategy`, next to `isStrategyActive`, and I want `onStatusChanged` to call `isStrategyActive`. I considered wrapping the calls instead, with one helper that checks and starts and another that checks and stops. That suits `connectToTrip` and `onStop`, but `onStopInspection` needs a stop that depends on the flag followed by a start, so it would evaluate the condition twice or bypass the helpers. A plain predicate fits all three callers and leaves the `start()` and `stop()` calls readable where they happen. The explanation that sits above the start check in `connectToTrip` belongs on the predicate, since it then describes every use.

In `onStopInspection` I return early when `canRunStrategy()` is false, call `stop()` only when the flag is off, and then call `start()` once. Take the flag off and the mode `START_INSPECTION`. Today the first branch is skipped, the `else if` is false, and nothing is called; with the predicate, `false || false` gives false and the method returns, so again nothing is called. Now take the flag on with the same mode. Today only `start()` runs; in the new form the predicate is true, the stop is skipped because the flag is on, and only `start()` runs.

The remaining combination is the flag off with any mode other than `START_INSPECTION`, where both forms call `stop()` and then `start()`. An unset `inspectionMode` belongs here too, because null is not equal to `START_INSPECTION`. The predicate keeps the `!=` comparison for that reason, and its comment records the case so that nobody later turns it into a test for one particular mode. The `||` still short-circuits, so the mode is not read when the flag is on.

The predicate has to read `inspectionMode` on each call instead of storing the answer. `connectToTrip` calls `updateInspectionAction()` just before its check because that call sets the mode, and the mode may well differ by the time `onStop` or `onStopInspection` runs. That ordering stays as it is. `RenterCarKeyFragment` calls `interactor.onStopInspection()` with no arguments, and since the signature does not change, that caller is unaffected.

A test should pin down `onStopInspection` with a mocked strategy for the flag on and off, each with `START_INSPECTION`, another mode and an unset mode, and it should verify the order of `stop()` and `start()` and not only that they were called. The same combinations are worth running through `onStart` and `onStop`. For `onStatusChanged`, a `CONNECTED` state should reach `postStatusDialog` with either Bluetooth strategy type and should not reach it with a `CarCommandSender`, assuming that type is neither of the two.

@@ -170,9 +170,7 @@
      */
     private fun onStatusChanged(state: CarKeyStatus) {
         carKeyViewModel.connectionState.value = state
-        if (currentStrategy is BleCarKeyStrategy ||
-            currentStrategy is BleCarKeyController
-        ) {
+        if (isStrategyActive()) {
             postStatusDialog(state)
         }
     }
@@ -348,11 +346,22 @@
     }
 
     /**
-     * Both the BleCarKeyStrategy and BleCarKeyController types count as Bluetooth strategies.
+     * Both the BleCarKeyStrategy and BleCarKeyController types count as Bluetooth strategies. This
+     * is the only place that groups them.
      */
     private fun isStrategyActive(): Boolean =
         currentStrategy is BleCarKeyStrategy ||
             currentStrategy is BleCarKeyController
+
+    /**
+     * True when the strategy may be started or stopped: always with the BLE service refactor
+     * enabled, otherwise only while the trip is not waiting for the start inspection. An unset
+     * inspectionMode counts as not waiting. connectToTrip, onStop and onStopInspection all use
+     * this check, so they follow one rule.
+     */
+    private fun canRunStrategy(): Boolean =
+        isBleServiceRefactorEnabled ||
+            carKeyViewModel.inspectionMode.value != InspectionMode.START_INSPECTION
 
     /**
      * Reads the state that onStatusChanged stores.
@@ -386,11 +395,7 @@
         // reads.
         updateInspectionAction()
 
-        // Start the strategy when the BLE service refactor is enabled or when the
-        // trip is not waiting for the start inspection.
-        if (isBleServiceRefactorEnabled ||
-            carKeyViewModel.inspectionMode.value != InspectionMode.START_INSPECTION
-        ) {
+        if (canRunStrategy()) {
             currentStrategy?.start()
         }
 
@@ -512,9 +517,7 @@
      * strategy was started.
      */
     override fun onStop(owner: LifecycleOwner) {
-        if (isBleServiceRefactorEnabled ||
-            carKeyViewModel.inspectionMode.value != InspectionMode.START_INSPECTION
-        ) {
+        if (canRunStrategy()) {
             currentStrategy?.stop()
         }
 
@@ -615,16 +618,16 @@
     }
 
     /**
-     * With the refactor enabled, the strategy is only started. Otherwise it is restarted only when
-     * the mode is not START_INSPECTION, and in that mode nothing happens.
+     * Does nothing when canRunStrategy is false. With the refactor enabled, the strategy is only
+     * started. Otherwise it is stopped first and then started again.
      */
     fun onStopInspection() {
-        if (isBleServiceRefactorEnabled) {
-            currentStrategy?.start()
-        } else if (carKeyViewModel.inspectionMode.value != InspectionMode.START_INSPECTION) {
+        if (!canRunStrategy()) return
+
+        if (!isBleServiceRefactorEnabled) {
             currentStrategy?.stop()
-            currentStrategy?.start()
-        }
+        }
+        currentStrategy?.start()
     }
 
     /**
